The wire text of every known indexing failure code is written twice: once where its shared constant is created and again where incoming text is matched. A comment asks maintainers to keep the two in step by hand. If they drift, or a new code is added in only one place, a code the library claims to know is silently treated as unknown. Each text should be stated once, with parsing and output both following from it. Callers must see no difference: same constants, same handling of unrecognised text, same rejection of null.

The job of this class is to turn a piece of wire text into a code and back. Today that knowledge is spread out. Each of the six shared constants is built from a Value and a string literal, and valueOf then repeats the same six literals as case labels, each returning the matching constant. The comment above the constants admits the problem: it says the text is exactly what valueOf matches and toString emits, so the two must be changed together.

Nothing enforces that sentence. If someone declares a seventh constant with its text and forgets the case label, everything compiles. When the service sends that text, the switch reaches its default branch and builds a new instance with Value.UNKNOWN. The constant exists, yet parsed input never produces it, and getEnumValue reports UNKNOWN for a code the library appears to support. A typo in the case label has the same effect for an existing code.

The cause is that a Value carries no text. The enum is a bare list of names, so the association between a Value and its wire form has to live somewhere else, and it ends up living in two places. If each known Value states its own text, the constants and the parser can both be derived from the enum and there is no second list to fall out of step.

So I give Value a private wireText field, set through its constructor. The six known values pass their present literals unchanged, and UNKNOWN passes null, because the text behind an unknown code comes from outside and is different each time. The field stays private: the enclosing class can read it, and nobody else needs a new piece of public surface for this.

From there I build one map, KNOWN, by walking Value.values(), skipping UNKNOWN and creating one instance per remaining value. The public constants are taken from that map, and valueOf looks in the same map. That ordering of responsibility matters to me more than the saved literals: a Value declared with a text is recognised by valueOf even before anyone gives it a named constant, so the silent fall into UNKNOWN cannot happen for a declared code.

I consider having valueOf use name() and Value.valueOf instead, since every current text equals its enum name. It is shorter, but it ties the wire format to Java identifiers, and the text "UNKNOWN" would then match an enum member, which needs a special case. It also throws IllegalArgumentException for anything unrecognised, so ordinary unknown input would be handled by catching exceptions. An explicit text per value is plainer and leaves the identifier and the wire form free to differ.

The other option is to leave the literal at each constant and let the constant register itself in a map as it is created. That also removes the duplicate, but a new Value without a constant would still go unrecognised, and the map would be filled as a side effect of field initialisers. Walking the enum once in a helper is easier to follow.

Identity is the first thing to protect. Today valueOf("VECTOR_LIMIT_EXCEEDED") returns the VECTOR_LIMIT_EXCEEDED constant itself, and a caller may compare with ==. With the new arrangement the lookup finds the instance stored under that text, and the constant was read from the same entry, so both expressions yield the same object. IndexFailure compares codes through equals and its builder accepts an IndexFailureCode directly or inside an Optional; neither the type nor the constant names move, so that code keeps compiling and sees the same values.

Unrecognised text is the second. For "vector_limit_exceeded" the present switch matches no label and returns a new UNKNOWN instance holding the lower-case text. Under the new lookup the map has no such key, get returns null, and the method builds the same kind of instance with the same text. The match stays case-sensitive, because string keys in a HashMap are compared exactly as the case labels are.

The literal text "UNKNOWN" deserves its own thought. There is no case label for it now, so it falls to the default and produces a fresh instance carrying "UNKNOWN". Because the helper skips Value.UNKNOWN, and that value has no text anyway, the map has no entry for it and the result is the same. It also means null never becomes a key.

Null input is where a careless version would change behaviour. A switch on a null string throws NullPointerException, whereas HashMap.get(null) quietly returns null, and valueOf would go on to build an UNKNOWN code around a null text that breaks later, away from its source. I therefore pass the argument through Objects.requireNonNull before the lookup. The exception type is what it is today, and it is still thrown from the parsing call; only the detail message a newer runtime attaches may differ.

One safeguard is lost by dropping the switch: the compiler rejects two identical case labels, but a map simply overwrites. Two values sharing a text would then give both constants the later instance. To make up for that, the helper checks what put returns and throws IllegalStateException naming the shared text. It can only fire through a mistake in this class, and it fires during class initialisation, so any test that touches the class meets it at once.

Initialisation order also needs care. Static fields are initialised in textual order, so KNOWN has to sit above the constants that read from it; placed below, it would be an illegal forward reference and the class would fail to compile. I say so in its comment. Once initialisation ends nothing writes to the map, so concurrent parsing only reads it, and class initialisation publishes it safely to other threads. Dispatch to the visitor callbacks is a separate matter: a new code probably still needs its own callback wired by hand, and I leave that alone.

Tests should pin the wire contract with literals written out, not derived from the enum. For each of the six texts, valueOf should return the very constant, getEnumValue should give the matching Value, and toString should return the text. Then "vector_limit_exceeded" and "UNKNOWN" should each give Value.UNKNOWN with their text intact, and null should throw NullPointerException. A JSON round trip of one known and one unknown code is worth having too, since the creator annotation on valueOf is how parsed input arrives.

@@ -1,30 +1,35 @@
 /*
  * Represents an indexing failure code as a string-backed value with six known codes and a
- * catch-all for anything else. valueOf maps wire text to the shared constants or to a new UNKNOWN
- * instance that keeps the text. toString gives the text back for JSON, and visit dispatches to one
- * callback per code.
+ * catch-all for anything else. The wire text of each known code is declared once, on its Value.
+ * valueOf maps wire text to the shared constants or to a new UNKNOWN instance that keeps the text.
+ * toString gives the text back for JSON, and visit dispatches to one callback per code.
  */
 package ai.renreza.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class IndexFailureCode {
     /**
-     * The string given to each constant is exactly the text that valueOf matches and toString
-     * emits, so the two must be changed together.
+     * Every known code, keyed by the wire text declared on its Value. This field must stay above
+     * the constants, which are read from it while the class initialises.
      */
-    public static final IndexFailureCode INDEXING_FAILED = new IndexFailureCode(Value.INDEXING_FAILED, "INDEXING_FAILED");
+    private static final Map<String, IndexFailureCode> KNOWN = knownByWireText();
 
-    public static final IndexFailureCode INTERNAL = new IndexFailureCode(Value.INTERNAL, "INTERNAL");
+    public static final IndexFailureCode INDEXING_FAILED = KNOWN.get(Value.INDEXING_FAILED.wireText);
 
-    public static final IndexFailureCode EMBEDDING_FAILED = new IndexFailureCode(Value.EMBEDDING_FAILED, "EMBEDDING_FAILED");
+    public static final IndexFailureCode INTERNAL = KNOWN.get(Value.INTERNAL.wireText);
 
-    public static final IndexFailureCode SOURCE_UNAVAILABLE = new IndexFailureCode(Value.SOURCE_UNAVAILABLE, "SOURCE_UNAVAILABLE");
+    public static final IndexFailureCode EMBEDDING_FAILED = KNOWN.get(Value.EMBEDDING_FAILED.wireText);
 
-    public static final IndexFailureCode TEXT_INDEX_FAILED = new IndexFailureCode(Value.TEXT_INDEX_FAILED, "TEXT_INDEX_FAILED");
+    public static final IndexFailureCode SOURCE_UNAVAILABLE = KNOWN.get(Value.SOURCE_UNAVAILABLE.wireText);
 
-    public static final IndexFailureCode VECTOR_LIMIT_EXCEEDED = new IndexFailureCode(Value.VECTOR_LIMIT_EXCEEDED, "VECTOR_LIMIT_EXCEEDED");
+    public static final IndexFailureCode TEXT_INDEX_FAILED = KNOWN.get(Value.TEXT_INDEX_FAILED.wireText);
+
+    public static final IndexFailureCode VECTOR_LIMIT_EXCEEDED = KNOWN.get(Value.VECTOR_LIMIT_EXCEEDED.wireText);
 
     private final Value value;
 
@@ -33,6 +38,22 @@
     IndexFailureCode(Value value, String string) {
         this.value = value;
         this.string = string;
+    }
+
+    private static Map<String, IndexFailureCode> knownByWireText() {
+        Map<String, IndexFailureCode> known = new HashMap<>();
+        for (Value value : Value.values()) {
+            if (value == Value.UNKNOWN) {
+                continue;
+            }
+            // Two codes sharing one text could not be told apart by valueOf, so that mistake stops
+            // the class from initialising.
+            IndexFailureCode previous = known.put(value.wireText, new IndexFailureCode(value, value.wireText));
+            if (previous != null) {
+                throw new IllegalStateException("Two codes share the wire text " + value.wireText);
+            }
+        }
+        return known;
     }
 
     public Value getEnumValue() {
@@ -86,40 +107,37 @@
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static IndexFailureCode valueOf(String value) {
         // For example, "VECTOR_LIMIT_EXCEEDED" returns the shared constant, while
-        // "vector_limit_exceeded" falls to the default branch and yields an UNKNOWN instance
-        // carrying that lower-case text.
-        switch (value) {
-            case "INDEXING_FAILED":
-                return INDEXING_FAILED;
-            case "INTERNAL":
-                return INTERNAL;
-            case "EMBEDDING_FAILED":
-                return EMBEDDING_FAILED;
-            case "SOURCE_UNAVAILABLE":
-                return SOURCE_UNAVAILABLE;
-            case "TEXT_INDEX_FAILED":
-                return TEXT_INDEX_FAILED;
-            case "VECTOR_LIMIT_EXCEEDED":
-                return VECTOR_LIMIT_EXCEEDED;
-            default:
-                return new IndexFailureCode(Value.UNKNOWN, value);
-        }
+        // "vector_limit_exceeded" matches no wire text and yields an UNKNOWN instance carrying
+        // that lower-case text. Null is rejected here, since the map lookup would let it through.
+        IndexFailureCode known = KNOWN.get(Objects.requireNonNull(value));
+        return known != null ? known : new IndexFailureCode(Value.UNKNOWN, value);
     }
 
+    /**
+     * Each known code is declared together with its wire text, which is exactly what valueOf
+     * matches and toString emits. UNKNOWN has no text of its own, because the text it stands for
+     * comes from outside.
+     */
     public enum Value {
-        SOURCE_UNAVAILABLE,
+        SOURCE_UNAVAILABLE("SOURCE_UNAVAILABLE"),
 
-        TEXT_INDEX_FAILED,
+        TEXT_INDEX_FAILED("TEXT_INDEX_FAILED"),
 
-        EMBEDDING_FAILED,
+        EMBEDDING_FAILED("EMBEDDING_FAILED"),
 
-        INDEXING_FAILED,
+        INDEXING_FAILED("INDEXING_FAILED"),
 
-        VECTOR_LIMIT_EXCEEDED,
+        VECTOR_LIMIT_EXCEEDED("VECTOR_LIMIT_EXCEEDED"),
 
-        INTERNAL,
+        INTERNAL("INTERNAL"),
 
-        UNKNOWN
+        UNKNOWN(null);
+
+        private final String wireText;
+
+        Value(String wireText) {
+            this.wireText = wireText;
+        }
     }
 
     public interface Visitor<T> {
